When an MMS download finishes with a sim slot of -1, the job posts one notification for every pending incoming message. If several pending messages belong to the same conversation, the user gets a burst of notifications for that one thread. Callers should be able to ask for only the newest pending message of each conversation to be posted. Callers that do not ask should keep today's behaviour exactly, with one notification per message, and existing construction of the job should keep compiling unchanged.

In the simSlot == -1 branch, invokeSuspend gets the repository's pendingIncoming() list and calls notifyChanged() once if the list is not empty. It then loops over every entry and calls NotificationHelper.notifyMessage with that entry's address, body and threadId. Nothing groups the entries, so a list holding several messages from one thread produces one notifyMessage call per message. Even if the helper probably reuses a notification slot per thread, each call is still a separate post, and probably a separate alert, for what the user sees as one conversation.

I want a caller-chosen option that collapses the batch to the last pending message of each thread before posting. It has to be opt-in. The job is built from elsewhere with the current eight-argument constructor, and those callers must keep compiling and keep getting one notification per message. So I keep that constructor and have it delegate with the option off. A new overload takes an extra boolean right before the continuation and stores it in a new public final field, collapseByThread. The two overloads differ in arity, so neither call site is ambiguous.

create() copies every captured field into the fresh job that invoke() runs. It must pass the new flag along too, otherwise the job that actually runs would always have the option off and the setting would be lost silently. Its comment about copying every captured field stays true once the flag is included.

The grouping uses a LinkedHashMap keyed by threadId. I key it as Object so that whatever type threadId has gets boxed and compared with equals. I don't want to assume a primitive type I would have to restate. For each entry I remove the key and then put it back. That makes the last message of a thread win, and it also orders threads by where their last message appears rather than their first. That seems right for "newest last" posting. The list of collapsed values replaces the local pending, and size is recomputed, so the existing while loop and the notifyMessage call with its 16 argument do not change. I could have built a separate loop for the collapsed case, but reusing the list keeps one posting path.

The collapsing runs after the isEmpty check and the notifyChanged() call. Listeners are still told about the batch exactly as today, and only the notification fan-out changes. I thought about reusing a bit of the existing flags value instead of adding a parameter. But flags goes straight into MmsDownloadTracker.handleDownloadResult and probably means something there, so overloading it would risk changing the tracker's behaviour.

Take pending = [A (thread 7), B (thread 7), C (thread 9)]. Today, and with the option off, the loop posts A, B and C, which is three notifications. With the option on, the map goes {7:A}, then {7:B}, then {7:B, 9:C}, so the job posts B and then C, which is two notifications. For an empty list nothing is posted either way, and notifyChanged() is skipped as before. A list where every message is in a different thread posts the same messages in the same order whether the option is on or off. A null threadId is acceptable, because LinkedHashMap allows a null key, so such messages simply group together.

The error handling does not change. Any throwable from the grouping lands in the same catch, gets logged, and the wake lock and pending result are still released exactly once. The header comment says a notification is posted for each pending message, so I reword it to mention the option. The comment above the notifyMessage call needs the same adjustment.

A test should build the job through both constructors with a repository that returns several pending messages across two threads. It should check that the old constructor posts one notification per message. It should check that the new constructor with the flag set posts exactly one per thread, carrying the last message's address and body. It should also check that a job produced by create() from a collapsing job keeps the flag, and that notifyChanged() is called once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspendable job run after an MMS download finishes. It passes the result to MmsDownloadTracker
  * and, when simSlot is -1, notifies the repository and posts a notification for each pending
- * incoming message. The job holds a wake lock and a broadcast PendingResult from its caller and
+ * incoming message, or only for the last one of each thread when collapseByThread is set. The
+ * job holds a wake lock and a broadcast PendingResult from its caller and
  * releases both when the work ends, which keeps the receiver alive until then. invoke builds a
  * fresh copy through create and runs invokeSuspend on it directly.
  */
@@ -15,6 +16,7 @@
 import com.bravotro.messages.MessagesApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ImportAfterDownloadJob
     extends SuspendTask
@@ -27,9 +29,15 @@
     public final int flags;
     public final PowerManager.WakeLock wakeLock;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final boolean collapseByThread;
 
     public ImportAfterDownloadJob(Context context, String string, int n, int n2, int n3, PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult, ContinuationBase continuationBase) {
+        this(context, string, n, n2, n3, wakeLock, pendingResult, false, continuationBase);
+    }
+
+    public ImportAfterDownloadJob(Context context, String string, int n, int n2, int n3, PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult, boolean collapseByThread, ContinuationBase continuationBase) {
         super(2, continuationBase);
+        this.collapseByThread = collapseByThread;
         this.context = context;
         this.messageId = string;
         this.simSlot = n;
@@ -54,7 +62,7 @@
         PowerManager.WakeLock wakeLock = this.wakeLock;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         // Copies every captured field, so only the continuation differs.
-        return new ImportAfterDownloadJob(this.context, this.messageId, this.simSlot, this.retryCount, this.flags, wakeLock, pendingResult, continuationBase);
+        return new ImportAfterDownloadJob(this.context, this.messageId, this.simSlot, this.retryCount, this.flags, wakeLock, pendingResult, this.collapseByThread, continuationBase);
     }
 
     @Override
@@ -81,12 +89,25 @@
                     repository.notifyChanged();
                 }
                 int size = pending.size();
+                if (this.collapseByThread) {
+                    // Only the last pending message of each thread is kept, so a burst in one
+                    // conversation posts a single notification.
+                    LinkedHashMap<Object, InboundMms> latest = new LinkedHashMap<Object, InboundMms>();
+                    for (int j = 0; j < size; j++) {
+                        InboundMms candidate = (InboundMms)pending.get(j);
+                        Object key = candidate.threadId;
+                        latest.remove(key);
+                        latest.put(key, candidate);
+                    }
+                    pending = new ArrayList(latest.values());
+                    size = pending.size();
+                }
                 int i = 0;
                 while (i < size) {
                     Object item = pending.get(i);
                     i++;
                     InboundMms inboundMms = (InboundMms)item;
-                    // Each message is posted with its address, body and thread id.
+                    // Each remaining message is posted with its address, body and thread id.
                     NotificationHelper.notifyMessage(NotificationHelper.INSTANCE, context, inboundMms.address, inboundMms.body, inboundMms.threadId, 16);
                 }
             }
